Choosing Survival from the mode select menu, when no survival tutorial is waiting, loads the survival level four times in a row before starting the scene. Each call is identical: same scene, same level path, nothing in between. At best this repeats the most expensive part of starting a game on a phone for no gain. More likely, every extra call stacks the level's contents into the scene a second, third and fourth time. The survival level should be loaded exactly once per selection. Everything else about starting Survival should stay as it is.

When `onItemSelected` gets `survivalIndex`, it sets `gameMode` to 2. If `CareerSave.survivalTutorialPending` is set, it opens a `FirstTutorialScreen` and returns. Otherwise it starts the game inline. It takes the active scene from the imported core `GameState`, calls `loadAssets()` once, then `load(levelFile)` four times with the same `"/level.lrs"` path, then `start()`. Last, it sets the core state to 4, sets the gameplay `running` flag, and marks the screen dirty.

The four loads are the weakness. Nothing changes between them. The path is the same, the scene is the same, and no flag or counter is touched. None of the calls checks a return value either, so they are not retries waiting on a result. I can't name a sensible reason to load one file into one scene four times back to back. The likely outcomes are that the later three calls redo the work for nothing, or that they add a second, third and fourth copy of whatever the level defines. Either way the player pays for it on the path from the menu into Survival.

Two examples show the difference. With index 1 and no pending survival tutorial, the present code makes six calls on the scene: `loadAssets`, four `load("/level.lrs")`, and `start`. After the fix it makes three: `loadAssets`, one `load("/level.lrs")`, and `start`. With index 1 and the survival tutorial pending, both versions open the tutorial and return before any scene call. With index 0, both versions take the Story branch and never reach the survival code.

The smallest correct change is to keep one `load` call and drop the other three. I also want the launch sequence out of the middle of the menu dispatch and in a small private method, `startSurvival`. The method holds the steps that were inline, with one `load` in place of four, in the same order, and a doc comment states that the level is loaded once.

I prefer this to leaving the sequence inline with three lines gone. `onItemSelected` already reads as "decide which branch, then either open a child screen or start the game". The Story branch ends in a `setPendingScreen` plus `setParent`. The survival branch should end in one clearly named step as well. Someone who later tries to "retry" the load by duplicating calls will also meet the comment before the code.

I considered moving the level path into a static constant, but that is a separate tidy-up. The literal stays as a local in the new method, exactly as today.

The order of operations matters, and I keep it as it is. `loadAssets` comes before `load`, `load` before `start`, and the core `state = 4` and `running = true` are set only after `start()`. The last statement in the method is still `this.dirty = true`, so the screen is still flagged for redraw or transition at the same moment. The early `return` in the tutorial branch, and its comment that returning keeps survival from starting underneath the tutorial, stay correct. With the tutorial pending, the method is never reached.

I leave alone the other things the surrounding code suggests. `survivalIndex` stays a field with the value 1, matching the second `addItem` call. `onShow` still puts the cursor on Story. `pressComponent` and `releaseLeftSoft` still route to `onItemSelected` exactly as before, so touch and soft-key selection of Survival both pick up the single load. `gameMode` is still set to 2 before the tutorial check, so a tutorial opened from Survival sees the same mode as today. `MainMenu`, `LevelSelectScreen` and `FirstTutorialScreen` construct this screen with no arguments, and that constructor is untouched. The survival test waits for this class by type, which does not change either.

One thing I infer rather than know is the behaviour of `load` itself. If it fully replaces the scene's contents on each call, the fix saves only time. If it appends, the fix also stops duplicate level data. I don't need to settle which, because a single load is correct in both cases. It does mean I should avoid claiming in code comments that the extra calls corrupted anything. The doc comment says the level is loaded exactly once and why that matters, and nothing more.

A test should pin down the count. Drive the menu to Survival with `survivalTutorialPending` false, using a scene double that records calls. Expect `loadAssets` once, `load` once with `"/level.lrs"`, and `start` once, in that order. Afterwards the core state should be 4 and gameplay `running` should be true. A second case should set `survivalTutorialPending`, select Survival, and assert that no scene method ran and that the pending screen is a `FirstTutorialScreen` whose parent is this screen. A third case should select index 0 and assert that the scene is never touched, so the Story path stays free of the survival launch.

@@ -48,17 +48,23 @@
                 // Returning here keeps survival from starting underneath the tutorial.
                 return;
             }
-            String levelFile = "/level.lrs";
-            GameState.getActiveScene().loadAssets();
-            GameState.getActiveScene().load(levelFile);
-            GameState.getActiveScene().load(levelFile);
-            GameState.getActiveScene().load(levelFile);
-            GameState.getActiveScene().load(levelFile);
-            GameState.getActiveScene().start();
-            dormerix.core.GameState.state = 4;
-            dormerix.gameplay.GameState.running = true;
-            this.dirty = true;
+            this.startSurvival();
         }
+    }
+
+    /**
+     * Starts survival directly on the active scene. Assets are prepared first, the level
+     * is loaded exactly once, and only then is the scene started and the game marked as
+     * running. Loading the same level again before start only repeats the work.
+     */
+    private void startSurvival() {
+        String levelFile = "/level.lrs";
+        GameState.getActiveScene().loadAssets();
+        GameState.getActiveScene().load(levelFile);
+        GameState.getActiveScene().start();
+        dormerix.core.GameState.state = 4;
+        dormerix.gameplay.GameState.running = true;
+        this.dirty = true;
     }
 
     public final boolean pressComponent(final int id, final boolean pressed) {
